When the overlay permission prompt is requested again while an earlier one is still on screen, the earlier one going away is counted as the user refusing. The dismissal is persisted and the secondary hint is posted on top of the new prompt, although nobody declined anything. Only the prompt the user is actually facing should be able to record a refusal and lead to the hint. A prompt pushed aside by a newer prompt, or by the hint itself, should leave no trace. Tapping the action must keep working as it does now, and a real dismissal must still persist and show the hint.

The prompt decides between an accepted request and a refusal with one boolean, shownHint, which belongs to the whole instance. showFloatingHint resets it to false just before calling showPrompt, the action listener sets it to true, and the dismiss listener treats false as a plain dismissal. That works as long as one main prompt exists at a time. It stops working when a second one is posted while the first is still up, because both dismiss listeners then read the same field and neither can tell which prompt it is speaking for.

Overlap is easy to reach. The condition in showFloatingHint lets a forced call through regardless of the displayed flag, and the main prompt uses LENGTH_INDEFINITE, so it stays until something removes it. The inline player presenter passes its own force value into this method, so two forced calls in a row are quite possible. A new snackbar normally pushes the current one out, and the pushed-out one then reports its dismissal. I assume the bus subscriber forwards that callback for replaced snackbars too; this still has to be checked, but the fix is harmless if it does not.

Take two forced calls, giving prompt A and then prompt B. Under the present lines the second call sets shownHint to false again, A is pushed out, and its listener sees false. It calls setOverlayPermissionDismissed(true) and posts the secondary hint, which pushes B out. B's listener also sees false and posts the hint a second time. The user has declined nothing, has barely seen B, and is left with a persisted refusal. That flag matters beyond this class: the player presenter's canShowOverlay is simply isHintFlagSet, so a mere replacement changes its answer.

What is missing is identity, so I give each showing of the main prompt its own small object, MainPrompt, and keep a single reference, pendingPrompt, to the one still waiting for an answer. showPrompt stores the new object before posting, so by the time A's dismissal arrives the reference already points at B. The dismissal handler compares by reference and returns when the prompt it belongs to is no longer pending. In the same example, A's dismissal now does nothing, B stays up, and only B's own dismissal persists the flag and posts the hint once.

The obvious smaller step would be a local boolean inside showPrompt, one per call. It separates the tap on A from the tap on B, but it does not solve the replacement: A was never tapped, so its local flag is still false when B pushes it out, and it would still record a refusal. Reading a reason from the dismiss callback would be another route, but the listener as used here takes no such value, and I do not want to rely on something the snackbar configuration may not offer.

The tap needs the same ordering care as today. The present code sets its flag before running onRequested so that the dismissal following the tap is ignored, and I keep that by clearing pendingPrompt before invoking the callback. The order also helps if the callback itself asks for a new prompt: the new one becomes pending after the clear and survives. With the shared boolean, that nested request would reset shownHint to false, and the tapped prompt's own dismissal would then be taken for a refusal.

There is one subtle case where the shared flag happens to do the right thing, and I want to preserve it. If the user manages to tap A while it is already being replaced by B, shownHint becomes true and B's later dismissal is not counted. Clearing pendingPrompt on any tap, without first checking that the tapped prompt is the pending one, gives the same result. The user has answered the question, so B closing afterwards should not overturn that. Each prompt carries its own onRequested, so the callback that runs is the one passed with the tapped prompt.

The secondary hint is a replacing message as well. After an earlier refusal an unforced call can take the secondary-hint branch while a forced main prompt is open. Today the main prompt then goes away with shownHint false and posts the hint again. I therefore clear pendingPrompt inside showSecondaryPrompt before it posts, so every route to the hint retires the open prompt. It also covers the plain dismissal path, which means the dismissal handler needs no separate clear, and a repeated dismissal callback for the same prompt is ignored.

The public methods keep their signatures, and the persisted preferences keep their meaning. A single prompt dismissed without a tap still writes the dismissal and shows the hint, and a single tap still runs the callback without either. The difference callers can notice is that isHintFlagSet no longer turns true merely because one prompt replaced another. The file header names shownHint as the mechanism, so that description has to change with it.

Tests should capture the posted configurations and fire their listeners by hand. The central one posts two forced prompts, dismisses the first, and expects no persisted dismissal and no hint, then dismisses the second and expects exactly one of each. Others should cover a tap followed by a dismissal, a tap whose callback requests another prompt, a tap on the older prompt followed by the newer one closing, and a hint posted over an open main prompt.

@@ -3,8 +3,9 @@
  * with persisted preference flags choosing the stage. showFloatingHint either shows the main
  * prompt, once unless forced, or, after an earlier plain dismissal, shows the secondary hint once.
  * Dismissing the main prompt without tapping its action persists the dismissal and chains straight
- * to the secondary hint. The in-memory shownHint flag is what separates an action tap from a plain
- * dismissal. enableHintAndOpenSettings records the request and opens the system permission screen.
+ * to the secondary hint. The in-memory pendingPrompt reference is what separates a plain dismissal
+ * from an action tap, and from a prompt that merely made way for a newer prompt or for the hint.
+ * enableHintAndOpenSettings records the request and opens the system permission screen.
  */
 package app.article.video
 
@@ -21,33 +22,53 @@
     private val applicationSharedPreferences: AppPreferences
 ) {
     /**
-     * Not persisted; it lives only as long as this instance and is reset each time the main prompt
-     * is shown.
+     * The main prompt still waiting for an answer, or null when there is none. Not persisted; it
+     * lives only as long as this instance. Only this prompt can turn a dismissal into a refusal.
      */
-    private var shownHint = false
+    private var pendingPrompt: MainPrompt? = null
 
-    // Shows the overlay permission prompt; its action runs onRequested
-    private fun showPrompt(onRequested: (() -> Unit)?) {
+    /**
+     * One showing of the main prompt. Compared by identity, so that overlapping prompts are told
+     * apart even when they carry the same callback.
+     */
+    private class MainPrompt(val onRequested: (() -> Unit)?)
+
+    // Shows the overlay permission prompt; its action runs the prompt's onRequested
+    private fun showPrompt(prompt: MainPrompt) {
+        // Set before posting, so the prompt being replaced is no longer pending when it goes away.
+        pendingPrompt = prompt
         activityBus.post(
             SnackbarConfig(ResourceIds.overlayPermissionPromptText, Snackbar.LENGTH_INDEFINITE)
                 .withLabelAndSnackbarListener(ResourceIds.overlayPermissionPromptAction) {
-                    // Set before onRequested runs, so a dismissal that follows the tap is not
-                    // treated as a plain dismissal.
-                    shownHint = true
-                    onRequested?.invoke()
+                    onPromptAccepted(prompt)
                 }
                 .withDismissListener {
-                    if (!shownHint) {
-                        // Persisted, so later unforced showFloatingHint calls take the
-                        // secondary-hint branch.
-                        applicationSharedPreferences.setOverlayPermissionDismissed(true)
-                        showSecondaryPrompt()
-                    }
+                    onPromptDismissed(prompt)
                 }
         )
     }
 
+    private fun onPromptAccepted(prompt: MainPrompt) {
+        // Cleared before onRequested runs, so a dismissal that follows the tap is not treated as a
+        // plain dismissal, while a prompt opened by onRequested itself stays pending. A tap on an
+        // already replaced prompt answers the request as well, so the newer one is cleared too.
+        pendingPrompt = null
+        prompt.onRequested?.invoke()
+    }
+
+    private fun onPromptDismissed(prompt: MainPrompt) {
+        if (pendingPrompt !== prompt) {
+            // Already answered, or replaced by a newer message: the user refused nothing.
+            return
+        }
+        // Persisted, so later unforced showFloatingHint calls take the secondary-hint branch.
+        applicationSharedPreferences.setOverlayPermissionDismissed(true)
+        showSecondaryPrompt()
+    }
+
     private fun showSecondaryPrompt() {
+        // The hint takes the place of any open main prompt, which must not post it again.
+        pendingPrompt = null
         activityBus.post(
             SnackbarConfig(ResourceIds.overlayPermissionHintText, Snackbar.LENGTH_LONG)
                 .withLabelAndSnackbarListener(ResourceIds.hintDismissAction) {
@@ -86,9 +107,8 @@
             if (forceFloatingHint || !applicationSharedPreferences.isOverlayPermissionDisplayed()) {
                 // show the prompt only once unless forced
                 applicationSharedPreferences.setOverlayPermissionDisplayed(true)
-                // reset so a dismissal without the action shows the secondary prompt
-                shownHint = false
-                showPrompt(onRequested)
+                // a new prompt each time, so an older one still open cannot answer for it
+                showPrompt(MainPrompt(onRequested))
             }
         }
     }
